Undead-mount sounds can only be fetched one full path at a time, so code that needs every sound of one mount (for example a game test checking that all parched or camel husk sounds resolve) has to hard-code the path strings or filter the shared list itself. Add a per-mount lookup that returns that mount's sound paths and resolved sounds in the existing order. An unknown mount name should fail loudly.

Today the class keeps `SOUND_PATHS` and `SOUNDS` as parallel lists and offers one lookup, `sound(path)`. It does an `indexOf` on the paths and returns the matching holder's value, or throws `IllegalArgumentException` for an unknown path. Every path follows the pattern "entity.<mount>.<event>", with eleven camel husk entries and four parched ones. Nothing groups them by mount, though. A caller that wants "all sounds of the parched" has to repeat the four strings, which drift silently when a sound is added, or scan `SOUND_PATHS` with its own prefix test.

I want two small accessors driven by the mount name. `soundPaths(mount)` filters `SOUND_PATHS` by the prefix "entity." + mount + ".", and `sounds(mount)` maps those paths through the existing `sound(path)`. Going through `sound()` keeps one place that ties paths to holders, so the index pairing the doc comment warns about is not duplicated. I considered rebuilding the storage as a map keyed by mount, but `SOUND_PATHS` and `SOUNDS` are public and the registrar walks them by index. Changing their shape would break it, and deriving the grouping from the existing list costs nothing.

The trailing dot in the prefix matters. Without it, a mount called "camel" would pick up "entity.camel_husk.*". With it, "entity.camel." matches none of the fifteen paths. An empty result is treated as an unknown mount and throws `IllegalArgumentException`, the same way `sound()` treats an unknown path. That way a typo cannot pass a test vacuously by iterating over an empty list. Both methods return the unmodifiable lists from `Stream.toList()`, in `SOUND_PATHS` order. `sounds(mount)` calls `Holder.get()` for each entry, so like `sound()` it should only be used after registration has run. `soundPaths(mount)` touches no holder and is safe at any time.

For example, `soundPaths("parched")` gives ["entity.parched.ambient", "entity.parched.death", "entity.parched.hurt", "entity.parched.step"]. Today the only routes are four separate `sound(...)` calls with hand-written paths or a caller's own filter over `SOUND_PATHS`. `soundPaths("camel_husk")` yields the eleven camel husk paths, from "entity.camel_husk.ambient" through "entity.camel_husk.step_sand". `soundPaths("camel")` throws with the message "Unknown undead mount camel".

Existing callers are untouched: `sound(path)`, the holders, `SOUND_PATHS` and `SOUNDS` keep their names, contents and order. The class header comment describes the sounds only through the path-to-holder lookup, so I extend it to mention the per-mount view. A test should pin down the parched list exactly, check that the camel husk list has eleven entries and no parched ones, and check that "camel" and an unregistered name both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the named ModContent.Holder objects for the undead-mount entity types, spawn eggs, armor
  * material, armor item and sounds. Sounds are kept as two parallel lists, paths and holders,
- * matched by index, so sound(path) turns a string into its holder's value. The typed accessors
- * cast the generic entity-type holders for callers.
+ * matched by index, so sound(path) turns a string into its holder's value. soundPaths(mount) and
+ * sounds(mount) give the same entries grouped by mount name ("camel_husk" or "parched"), in list
+ * order. The typed accessors cast the generic entity-type holders for callers.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.undead_mounts;
 
@@ -59,6 +60,23 @@
         return SOUNDS.get(index).get();
     }
 
+    /**
+     * Returns the sound paths of one undead mount, such as "camel_husk" or "parched", in
+     * SOUND_PATHS order. A mount with no sounds throws IllegalArgumentException, like sound().
+     */
+    public static List<String> soundPaths(String mount) {
+        // The trailing dot keeps "camel" from matching "entity.camel_husk.*".
+        String prefix = "entity." + mount + ".";
+        List<String> paths = SOUND_PATHS.stream().filter(path -> path.startsWith(prefix)).toList();
+        if (paths.isEmpty()) throw new IllegalArgumentException("Unknown undead mount " + mount);
+        return paths;
+    }
+
+    /** Resolves every sound of one undead mount through sound(path), in SOUND_PATHS order. */
+    public static List<class_3414> sounds(String mount) {
+        return soundPaths(mount).stream().map(UndeadMountsContent::sound).toList();
+    }
+
     private static <T> ModContent.Holder<T> holder(String name) {
         return new ModContent.Holder<T>(name);
     }
